The GPS management scenario always waits a fixed 60 seconds for the BTS to answer and sends its request only once. If the answer is lost or the BTS is briefly busy, the caller gets a "no response" error. The caller can neither shorten the wait nor ask for another try.

Callers that create this scenario should be able to choose how long to wait for each answer and how many times to send the request before giving up. Invalid values should be rejected up front. Existing callers must keep today's behaviour: one request and a 60-second wait.

Today `runScenario` creates a scenario id on the connection and sends one `GpsManagementRequest`. It then calls `receiveFromBTS(scenarioId, 60000L)` exactly once. Three outcomes follow. An `ErrorMessage` is turned into success or an error cause. A null result becomes either a silent return, if the scenario was interrupted, or `CAUSE_NO_RESPONSE`. Anything else is reported as an unexpected response. The 60000L is a literal in the call, and there is no loop, so one lost answer or one slow BTS ends the whole operation.

The weakness is the fixed wait combined with the single attempt. A caller that knows its BTS answers quickly has to sit through a full minute before it learns of a failure. A caller on a flaky link has no way to resend. Both knobs concern the same thing, how the scenario waits for the BTS answer, so I treat them as one option: a per-request response timeout plus a maximum number of attempts.

The scenario factory builds the object as `new GpsScenario(connection, listener, index)`, so that three-argument constructor must keep compiling and behave exactly as now. I keep it and let it delegate to a new five-argument constructor. The extra arguments are `DEFAULT_RESPONSE_TIMEOUT`, which is 60000L, and `DEFAULT_MAX_ATTEMPTS`, which is 1. With those defaults, `runScenario` performs one send and one `receiveFromBTS(scenarioId, 60000L)`, the same as the literal call today.

I make the two defaults public constants so callers can refer to them when they override only one value. I also add setters for callers that already hold an instance. The setters are only meaningful before `start()`, because the worker thread reads the fields. Once `started` is true they throw `IllegalStateException`. That mirrors how `start()` itself refuses a second start. I add plain getters as well so the configured values can be inspected.

Validation belongs in one place. Two small static helpers reject bad values with `IllegalArgumentException`: a timeout of zero or less, and an attempt count below one. The new constructor and both setters call these helpers. A non-positive timeout would make `receiveFromBTS` either return at once or behave in some connection-specific way. Zero attempts would mean never sending the request at all, which makes no sense for this scenario. Rejecting both up front is clearer than a confusing `CAUSE_NO_RESPONSE` later. The exception texts are plain strings. The existing `MESSAGES` table holds encoded texts whose content I do not rely on, so I neither reuse nor extend it.

For the retry itself, I wrap the send and receive in a do-while loop. The loop continues while the response is null, the scenario is not interrupted, and the attempt count is below `maxAttempts`. I choose do-while rather than a plain while that checks `interrupted` first, to keep current behaviour for the first attempt. Today the request is sent even if `stop()` races in before the worker runs. With the do-while, the first send still always happens. After that, the existing null branch logs the interrupted case and returns. Only later attempts are suppressed by an interruption.

I keep a single `createScenario()` call and resend on the same `scenarioId` rather than creating a fresh id per attempt. `stop()` reads the `scenarioId` field from another thread to call `interruptScenario`. Swapping the id between attempts would open a window in which `stop()` interrupts an id the worker has already abandoned, and the next wait would then run to its full timeout. Reusing the id keeps `stop()` effective across all attempts. The connection probably accepts several sends on one scenario, since the id only correlates replies. That still has to be checked against `BtsConnection`, but nothing in this class suggests otherwise.

A consequence of reusing the id is that a late answer to the first request may be picked up by the second `receiveFromBTS`. That is harmless. The requests are identical, so the answer carries the same meaning, and the `ErrorMessage` handling after the loop treats it exactly as before.

The outcomes after the loop are unchanged in meaning. An accepted `ErrorMessage` still calls `onSuccess`. A rejecting one still calls `onError` with its cause. A non-null message of another type is still `CAUSE_UNEXPECTED_RESPONSE`. A final null is still either the interrupted return or `CAUSE_NO_RESPONSE`. In the retry case I add one extra debug line with the BTS id and the number of attempts made, so logs show that retries were exhausted. It is guarded by `attempt > 1`, so the default single attempt logs exactly what it logs today. Each retry also gets a debug line naming the attempt number, again only from the second attempt on.

Here is an example with the defaults, against a BTS that never answers. Now: one send, a wait of 60000 ms, then `MESSAGES[4]` is logged and `onError(CAUSE_NO_RESPONSE)` is called. After the change: the same single send, the same 60000 ms wait, the same log and callback, and no extra lines, because `attempt` is 1.

Now an example with `responseTimeout` 20000 and `maxAttempts` 3, where the BTS stays silent on the first request and answers the second with an accepted `ErrorMessage`. The first receive returns null after up to 20000 ms. The loop condition holds because `interrupted` is false and 1 is below 3, so a retry is logged and the request is sent again. The second receive returns the message, the loop ends, and `onSuccess` is called. If the BTS stayed silent throughout, there would be three sends and up to 60000 ms in total. The "after 3 attempts" line would be logged, then `MESSAGES[4]` and `CAUSE_NO_RESPONSE`.

The remaining edge cases are these. If `stop()` is called during the second wait, `interruptScenario` probably wakes the receive with null. The loop sees `interrupted` and exits, and the existing interrupted branch returns without calling the listener. The snapshot-mode early return comes before any of this and is untouched. `interrupted` is not volatile. That visibility issue already exists for the single wait, and `interruptScenario` is what actually ends the wait, so I leave it as is. The class comment and the three-argument constructor's comment get a sentence about the timeout, attempts and defaults, so they stay accurate.

Tests should pin down several things. The three-argument constructor leads to exactly one send and one receive with 60000L. With three attempts against a mock connection that returns null, null, then an accepted `ErrorMessage`, there should be three sends and one `onSuccess`. All-null responses should give exactly `maxAttempts` sends and one `onError(CAUSE_NO_RESPONSE)`. An interruption after the first null should give no second send and no listener call. A timeout of 0 or an attempt count of 0 should be rejected at construction. The setters should throw once `start()` has been called.

@@ -12,6 +12,10 @@
 
 /**
  * The Scenario for GPS Management Interface.
+ *
+ * <p>The time to wait for each BTS response and the number of requests sent before reporting
+ * that the BTS did not respond can be configured; by default one request is sent and its
+ * response is awaited for {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds.
  */
 public class GpsScenario implements Scenario {
 
@@ -35,6 +39,18 @@
 
   /** The listener. */
   private GpsIndexParams listener;
+
+  /** Default time in milliseconds to wait for the BTS response to one request. */
+  public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+  /** Default number of requests sent before reporting that the BTS did not respond. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /** Time in milliseconds to wait for the BTS response to one request. */
+  private long responseTimeout;
+
+  /** Number of requests sent before reporting that the BTS did not respond. */
+  private int maxAttempts;
 
   /** Encoded messages, decoded when the class is loaded. */
   private static final String[] MESSAGES = {
@@ -53,11 +69,32 @@
    * @param connection the BtsConnection instance. This is also used to wait for response from BTS.
    * @param listener the GpsIndexParams that receives the result and errors.
    * @param btsId the ID of the target BTS.
+   *     One request is sent and its response is awaited for {@link #DEFAULT_RESPONSE_TIMEOUT}.
    */
   public GpsScenario(BtsConnection connection, GpsIndexParams listener, int btsId) {
+    this(connection, listener, btsId, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Constructor with explicit response timeout and number of attempts.
+   *
+   * @param connection the BtsConnection instance. This is also used to wait for response from BTS.
+   * @param listener the GpsIndexParams that receives the result and errors.
+   * @param btsId the ID of the target BTS.
+   * @param responseTimeout time in milliseconds to wait for the response to each request; must be
+   *     positive.
+   * @param maxAttempts number of requests sent before reporting that the BTS did not respond; must
+   *     be at least 1.
+   */
+  public GpsScenario(BtsConnection connection, GpsIndexParams listener, int btsId,
+      long responseTimeout, int maxAttempts) {
+    checkResponseTimeout(responseTimeout);
+    checkMaxAttempts(maxAttempts);
     this.connection = connection;
     this.listener = listener;
     this.btsId = btsId;
+    this.responseTimeout = responseTimeout;
+    this.maxAttempts = maxAttempts;
     started = false;
   }
 
@@ -80,8 +117,17 @@
     }
 
     scenarioId = connection.createScenario();
-    connection.sendToBTS(new GpsManagementRequest(scenarioId, btsId));
-    Message response = connection.receiveFromBTS(scenarioId, 60000L);
+    Message response;
+    int attempt = 0;
+    do {
+      attempt++;
+      if (attempt > 1) {
+        logger.debug("Retrying GPS management request to BTS " + btsId + ", attempt "
+            + attempt + " of " + maxAttempts);
+      }
+      connection.sendToBTS(new GpsManagementRequest(scenarioId, btsId));
+      response = connection.receiveFromBTS(scenarioId, responseTimeout);
+    } while (response == null && !interrupted && attempt < maxAttempts);
 
     if (response instanceof ErrorMessage) {
       ErrorMessage em = (ErrorMessage) response;
@@ -100,6 +146,9 @@
         logger.debug(MESSAGES[2]);
         return null;
       }
+      if (attempt > 1) {
+        logger.debug("No response from BTS " + btsId + " after " + attempt + " attempts");
+      }
       logger.debug(MESSAGES[4]);
       listener.onError(GpsScenarioCallback.CAUSE_NO_RESPONSE);
       return null;
@@ -117,6 +166,52 @@
       connection.interruptScenario(scenarioId);
     }
     return true;
+  }
+
+  /**
+   * Returns the time in milliseconds to wait for the BTS response to each request.
+   *
+   * @return the response timeout.
+   */
+  public long getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds to wait for the BTS response to each request.
+   *
+   * @param responseTimeout the response timeout; must be positive.
+   * @throws IllegalStateException if this scenario has already been started.
+   */
+  public void setResponseTimeout(long responseTimeout) {
+    if (started) {
+      throw new IllegalStateException("Scenario already started");
+    }
+    checkResponseTimeout(responseTimeout);
+    this.responseTimeout = responseTimeout;
+  }
+
+  /**
+   * Returns the number of requests sent before reporting that the BTS did not respond.
+   *
+   * @return the maximum number of attempts.
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Sets the number of requests sent before reporting that the BTS did not respond.
+   *
+   * @param maxAttempts the maximum number of attempts; must be at least 1.
+   * @throws IllegalStateException if this scenario has already been started.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (started) {
+      throw new IllegalStateException("Scenario already started");
+    }
+    checkMaxAttempts(maxAttempts);
+    this.maxAttempts = maxAttempts;
   }
 
   private static String decode(String encoded) {
@@ -147,6 +242,18 @@
     return new String(chars).intern();
   }
 
+  private static void checkResponseTimeout(long responseTimeout) {
+    if (responseTimeout <= 0) {
+      throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+    }
+  }
+
+  private static void checkMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+  }
+
   /** Runs the scenario in the background. */
   private class ScenarioWorker extends BackgroundWorker {
 
